Every call to the instance `startDownload` in the download service starts a brand-new thread, with no limit. If a screen queues a dozen song or resource downloads, a dozen threads compete at once for the network and storage. Meanwhile the app-wall path in the same class already caps itself at three running downloads and makes the rest wait. Direct downloads should get the same treatment: a few run at a time and the others wait their turn. Threads should not be left idling in a long-lived service, and downloads already handed over must still complete when the service is destroyed.

Today the instance `startDownload(url, savePath, handler, msg)` wraps a `DownloadRunnable` in `new Thread(...)` and starts it immediately. Its doc comment says exactly that: one new thread per call. Nothing counts how many are alive. The static overload in the same class does the opposite. It holds `ImageLoader.loadingUrls` under a lock, refuses to start a fourth download while `loadingUrls.size() >= 3`, and parks the rest in `ImageLoader.pendingLoads`. So the class already treats three concurrent transfers as the sensible ceiling for the static path, and the direct path ignores it.

The cause is simply the raw `Thread` construction. What I want is a queue in front of a fixed number of workers. A `ThreadPoolExecutor` with core and maximum size both set to the same limit, over an unbounded `LinkedBlockingQueue`, gives exactly that. Every call still returns at once. At most three `DownloadRunnable`s execute together, and the rest start in submission order as earlier ones finish. The runnable is already passed to `new Thread(...)`, so it is a `Runnable`, and `execute` accepts it without any change to `DownloadRunnable`.

I also want the limit to live in one place instead of as a bare `3`. I will introduce a private constant and use it both for the pool size and in the static method's `size() >= ...` check. The value stays 3, so the app-wall queue behaves exactly as before. Its comment, which says "fewer than three", gets reworded to refer to the constant. The two limits remain separate counts: the static path counts `loadingUrls`, and the pool counts its own workers. I will say so in the field comment rather than try to merge them, because the static path hands off to `DownloadHelper.beginDownload` and probably does its own threading, which I should not touch from here.

I could mirror the static approach by keeping a set and a pending map for the instance path too. But that machinery depends on someone elsewhere draining `pendingLoads` when a download finishes. The instance path carries a `Handler` and `Message` rather than strings, so it would need a second, parallel map and a completion hook inside `DownloadRunnable`. An executor does the counting and the hand-on by itself, with no change outside this file.

A service can live for a long time, so a fixed pool would otherwise keep three idle threads around forever. I will call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the workers disappear once there is nothing to do and are recreated on demand. I will create the pool lazily in a synchronized getter. That avoids depending on `onCreate` ordering, and a service that never receives a direct download never allocates one.

Destruction needs care. Today threads that were already started keep running after the service goes away, and callers rely on their `Handler` getting the message. So in a new `onDestroy` I use `shutdown()`, not `shutdownNow()`. Queued and running downloads complete, and the pool just stops accepting work. After that, a late call to `startDownload` on the same instance would hit a `RejectedExecutionException`, or a null pool once `destroyed` is set. In both cases I fall back to the old behaviour of a dedicated thread. No caller ever loses a download it asked for, and the method keeps its "returns at once" contract. The `destroyed` flag, written under the same lock as the getter, stops a new pool being created after shutdown.

Consider five direct calls in a row. Currently that means five threads running at once. With the pool, three workers start and two runnables wait in the queue. Each of those two starts on a freed worker as soon as one of the first three returns, and about 30 seconds after the last finishes the pool is empty again. For the static path with `loadingUrls` holding three URLs, a fourth URL is put into `pendingLoads` with `{ url, name, "" + level, group }` and the method returns, the same as now, since the constant equals 3.

Edge cases: if `DownloadRunnable` throws, a pool worker dies and is replaced automatically, so the queue keeps draining. With a raw thread the failure stayed contained the same way. Ordering among queued items is FIFO, whereas today the scheduler picked freely, so nothing that worked before depends on an order. `onStartCommand` and `onBind` are unaffected. The `DownloadTask` that builds an `Intent` for this class still goes through `onStartCommand`, exactly as before.

A test should pin down several things. Submitting more runnables than the limit never has more than three executing at once, while every one eventually runs. A call after `onDestroy` still runs its download. Downloads queued before `onDestroy` still complete. Finally, the static overload still parks the fourth URL in `pendingLoads` when three are in `loadingUrls`.

@@ -13,19 +13,53 @@
 import com.tencent.game.rhythmmaster.strings.EncodedStrings;
 import com.tencent.game.rhythmmaster.text.StringTable;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadLauncher extends Service {
 
+    /** How many downloads may run at once, counted apart for each of the two ways in below. */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
+    private ThreadPoolExecutor downloadExecutor;
+
+    private boolean destroyed;
+
     /**
-     * Returns at once; the download runs on a new thread per call.
+     * Returns at once; the download waits in this service's pool and runs as soon as fewer
+     * than MAX_ACTIVE_DOWNLOADS downloads started here are running. After onDestroy it runs
+     * on a thread of its own.
      */
     public void startDownload(final String url, final String savePath,
             final Handler handler, final Message msg) {
-        new Thread(new DownloadRunnable(this, url, savePath, handler, msg))
-                .start();
+        Runnable download = new DownloadRunnable(this, url, savePath, handler, msg);
+        ThreadPoolExecutor executor = getDownloadExecutor();
+        if (executor != null) {
+            try {
+                executor.execute(download);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shut down meanwhile by onDestroy: run it on a thread of its own
+            }
+        }
+        new Thread(download).start();
+    }
+
+    private synchronized ThreadPoolExecutor getDownloadExecutor() {
+        if (downloadExecutor == null && !destroyed) {
+            downloadExecutor = new ThreadPoolExecutor(MAX_ACTIVE_DOWNLOADS,
+                    MAX_ACTIVE_DOWNLOADS, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // no idle threads are kept once the queue is empty
+            downloadExecutor.allowCoreThreadTimeOut(true);
+        }
+        return downloadExecutor;
     }
 
     /**
-     * Starts the app-wall download while fewer than three run; otherwise the entry waits in
+     * Starts the app-wall download while fewer than MAX_ACTIVE_DOWNLOADS run; otherwise the entry waits in
      * ImageLoader.pendingLoads (url, name, level as text, group) until a finished one sends it on.
      */
     public static void startDownload(String url, Context context, int type,
@@ -33,7 +67,7 @@
         synchronized (ImageLoader.loadingUrls) {
             if (ImageLoader.loadingUrls.contains(url))
                 return;
-            if (ImageLoader.loadingUrls.size() >= 3) {
+            if (ImageLoader.loadingUrls.size() >= MAX_ACTIVE_DOWNLOADS) {
                 if (ImageLoader.pendingLoads.get(url) == null)
                     ImageLoader.pendingLoads.put(url, new String[] { url, name, "" + level, group });
                 return;
@@ -72,6 +106,20 @@
         return START_NOT_STICKY;
     }
 
+    /** Downloads already handed to the pool still finish; the pool takes no new ones. */
+    @Override
+    public void onDestroy() {
+        ThreadPoolExecutor executor;
+        synchronized (this) {
+            destroyed = true;
+            executor = downloadExecutor;
+            downloadExecutor = null;
+        }
+        if (executor != null)
+            executor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
